When someone adds collectors by scanning, each scanned serial number only lands in the input field, and they still have to press the add button before it is checked and listed. For a screen meant for batches, that extra tap on every device is slow and easy to forget. A successful scan should go straight on to the same duplicate check and station check that the add button uses. If the code is rejected, it should stay in the field so it can be corrected. A scan that yields no text should just leave the field empty, with no message.

When the scanner returns with RESULT_CODE_FOR_SCAN, the callback reads the "result" extra, writes it into etDevice and stops there. The comment above that branch says as much: the scanned text is put in the field but not added, and the user still has to press add. For a typed code that press is the natural end of typing. After a scan it carries no new decision, because the user has already picked the device by pointing the camera at it.

The work that follows a press of add is written directly in the click handler. It compares the field's text with the listed codes through isCanAddCollect, shows the already-added message and leaves on a match, and otherwise calls deviceJudgeCollector with the field's text and stationId. Nothing in that part depends on a click except the labelled return. So I move it into a private function, judgeCollect, which both the button and the scan callback can call. That leaves one copy of the duplicate rule and one call to the view model.

I consider two shorter routes and drop both. Calling performClick on ivAdd from the callback would reach the same code, but it would pass through the debouncing wrapper meant for fingers, and whether a scan got through would then depend on that wrapper's timing. Inserting the scanned code straight into the adapter would skip deviceJudgeCollector, so a collector that the station check refuses could sit in the list until save. Sending scans through the existing check keeps the rule that a typed or scanned code is listed only when it comes back through bindResult.

judgeCollect takes no argument and reads etDevice itself. The callback still fills the field first, so what gets checked is exactly what the user sees, including anything the input itself may do to the text. It also matches a manual press, which reads the field too. The text stays untrimmed, as the present comment on the duplicate check says, so the comparison gives the same answer for typed and scanned codes.

Suppose the list holds "A1" and the scanner returns "B2". Today the field shows "B2" and nothing else happens until add is pressed. With the new lines the field shows "B2", isCanAddCollect finds no match, and deviceJudgeCollector is called with "B2" and the station id at once. If the scanner returns "A1" instead, today the field shows "A1" and the duplicate message appears only after the press. Now the message appears as soon as the scan returns, no request goes out, and "A1" stays in the field.

The empty case needs care. A missing "result" extra becomes "" today, which clears the field, and I keep that. If the callback then went straight to judgeCollect, an empty string would match nothing in a list of real codes and would be sent to the view model. The button is protected by its own empty-field check, which sits before the call, so the callback needs one as well. I make it silent, because asking someone to type a serial number after a blank scan would be a misleading prompt. The callback's limit branch still shows its message and returns before the field is touched, so judgeCollect does not need to repeat that check.

Rejected codes take no extra handling here. judgeCollect never clears the field, so a duplicate remains there to be corrected, and so does a code that the station check turns down, provided the view model reports refusal without a non-empty bindResult, which is probably how it works. The waiting indication during the request presumably comes from the view model as it does for a press, though it is worth checking on a device that it shows properly just after returning from the scanner.

Two comments have to change with the behaviour: the file header, which names only the add button as the way to deviceJudgeCollector, and the one in the scan callback. A test should pin down that a fresh scanned code leads to exactly one deviceJudgeCollector call with the field's text, that a listed code leads to none and stays in the field, that an empty result clears the field without a call or a message, and that a press of add on a typed code still makes the same call as before.

@@ -1,7 +1,7 @@
 /*
  * Collects up to 20 collector serial numbers for one station, typed in or scanned, and submits
- * them together. The adapter's string list is the shared state. The add button hands a typed code
- * to the view model's deviceJudgeCollector, and only a non-empty code that comes back through
+ * them together. The adapter's string list is the shared state. The add button and a returning scan
+ * send the field's code to deviceJudgeCollector, and only a non-empty code that comes back through
  * bindResult is inserted at the top of the list. Save joins the list with getCollectCode and calls
  * addCollectDevice. addResult then leads to WiFi network configuration or the result screen, and
  * errorCollects lets the adapter mark the codes that failed. initData must find a stationId before
@@ -134,18 +134,7 @@
                 return@applySingleDebouncing
             }
 
-            // The duplicate check compares the raw field text, which is not trimmed.
-            if (!isCanAddCollect(etDevice?.text?.toString())) {
-                toast(R.string.添加设备_已添加该采集器)
-                return@applySingleDebouncing
-            }
-
-            mCurrentVM.deviceJudgeCollector(
-                lifecycleOwner,
-                mContext,
-                etDevice?.text?.toString(),
-                stationId
-            )
+            judgeCollect()
         }
 
         // An empty list is rejected. Otherwise every listed code, in adapter order, is turned into
@@ -182,6 +171,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends the code in the input field to the view model unless it is already listed. The add
+     * button and a returning scan both end here, after making sure that the field has text. The
+     * field is not cleared here, so a rejected code stays in place to be corrected.
+     */
+    private fun judgeCollect() {
+        val device: String? = etDevice?.text?.toString()
+
+        // The duplicate check compares the raw field text, which is not trimmed.
+        if (!isCanAddCollect(device)) {
+            toast(R.string.添加设备_已添加该采集器)
+            return
+        }
+
+        mCurrentVM.deviceJudgeCollector(
+            lifecycleOwner,
+            mContext,
+            device,
+            stationId
+        )
     }
 
     /**
@@ -208,12 +219,15 @@
                                         toast(R.string.添加设备_最多添加20个采集器)
                                         return
                                     }
-                                    // Only this result code fills the field. The scanned text is
-                                    // put in the field but not added, so the user still has to
-                                    // press add, which runs the usual checks.
+                                    // Only this result code fills the field. The scanned text then
+                                    // goes through the same checks as a press of add.
                                     if (resultCode == CommonConfig.RESULT_CODE_FOR_SCAN) {
                                         val result: String? = data?.getStringExtra("result")
                                         etDevice?.setText(result ?: "")
+                                        // A scan without text only clears the field.
+                                        if (!TextUtils.isEmpty(etDevice?.text)) {
+                                            judgeCollect()
+                                        }
                                     }
                                 }
                             })
